The single-choice label layout measures and places its labels poorly. Each label is measured with a raw width value that is not a real measure spec, so the widths set from the name length are probably ignored. The group's own size comes straight from the parent's specs, so a wrap_content height does not follow the rows. The wrap test counts the left padding twice. A first label that is too wide drops to a second row and leaves the first row empty. Child margins and GONE labels are ignored. Labels should keep their intended widths, wrap correctly inside the padding, and give the group the height its rows need.

Today onMeasure starts by calling super.onMeasure, which sets this group's size from the parent's specs through the default View rules. Then, if mTextEntities is set, it measures every child. The child width spec is the literal 160. That value has zero mode bits, so the platform reads it as an UNSPECIFIED spec, and the 160 carries no meaning. A TextView measured that way probably sizes itself from its text and background. The widths that setStrings computes, 153 for short names and 24 more per extra character, are stored in the layout params but never reach the measure call. The height spec is exact at the scaled 61, which is fine.

The group's own size is the bigger problem. Under the default rules a wrap_content height under an AT_MOST spec takes the whole size offered. Under an UNSPECIFIED spec, for example inside a scrolling parent, it falls back to the suggested minimum. Neither depends on how many rows the labels need. A filter panel that holds this layout in wrap_content therefore either swallows the remaining space or collapses.

onLayout places children against getMeasuredWidth. The first child starts at getPaddingLeft and cUsedWidth becomes that left edge plus its width, so cUsedWidth already contains the left padding. isNeed then adds getPaddingLeft again, along with getPaddingRight. Any left padding is counted twice and rows break early. isNeed is also asked about child 0. If that label plus the 20 divider is wider than the width, cUsedHeight jumps by a row before the first label is placed, which leaves an empty strip at the top. Margins in the MarginLayoutParams that setStrings creates are ignored, and GONE children still take a slot.

I want onMeasure to do the real work. It should measure each visible label at an exact width taken from its layout params, cut down to the space between the paddings so that one long name cannot run past the right edge. It should measure the height as before. It should then run the row-breaking pass once, against the width the group is offered, and store each label's left and top in two int arrays. It should report a measured size from the widest row plus padding and from the bottom of the last row plus padding, passed through resolveSize so exact specs still win. onLayout then only applies the stored positions.

A simpler fix would keep the two loops and only repair the spec and the padding in each. That leaves the same wrap rule written twice, in measure and in layout, and the two copies must stay in step forever. The height cannot be known until the rows are worked out, so measure has to walk the rows anyway. Doing it once and handing the positions to layout removes the drift. I keep isNeed as the single wrap test but change its signature to take the right edge of the current row and the available right edge. It is private, so nothing outside is affected.

The new wrap rule is this. A label that is not first on its row wraps when the row's right edge plus mColumnDividerWidth plus the label's width with margins exceeds the width minus the right padding. The first label on a row never wraps. With zero padding this gives the same numbers as the old rule. For a width of 500 and labels 150 wide, the labels sit at 0..150, 170..320 and 340..490, and the fourth label tests 490 + 20 + 150 = 660 > 500 and moves down. I keep that example in the comment, rewritten in the new order of terms.

With padding the rules differ. Take a width of 515, padding 10 on each side and labels 150 wide. Under the current lines, label 0 sits at 10..160 and label 1 at 180..330. Label 2 tests 20 + 330 + 150 + 10 + 10 = 520 > 515 and wraps. Under the new lines, label 2 tests 330 + 20 + 150 = 500 against 515 − 10 = 505, so it fits at 350..500 with the right padding left clear.

The lone wide label shows the other fix. Take a width of 150 with no padding and one label measured 140 wide. Today isNeed(0, 140) computes 20 + 0 + 140 = 160 > 150, so the label is laid out one scaled row height plus divider below the top. With the new rule it is first on its row, so it sits at the top padding. Its width is also capped at the 150 available.

The measured height for two rows of scaled-61 labels becomes top padding + 61s + divider + 61s + bottom padding. Here 61s is scaleHeight(61) and the divider is scaleTextSize(mRowDividerHeight), the same scaled divider that onLayout adds today. For the width I use the widest row's right edge plus the right padding. Under AT_MOST that lets a wrap_content width shrink to its content instead of taking everything. That change is visible to callers and is the usual behaviour for this kind of container. match_parent and fixed widths give the same size as before because resolveSize returns the exact size.

Honouring margins needs the children to actually carry MarginLayoutParams. setStrings already creates them. For children that come from inflation or from addView without params, I override checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants so every child ends up with MarginLayoutParams. That makes the cast in onMeasure safe. Labels with WRAP_CONTENT or MATCH_PARENT widths from XML get an AT_MOST or EXACTLY spec bounded by the available width, or an UNSPECIFIED spec when the group itself is unbounded. In the unbounded case I use Integer.MAX_VALUE as the limit and never pack it into a measure spec.

Several edge cases remain. With no children, or with all of them GONE, the content height is just the two paddings. GONE children are skipped in both passes, and their stored slots are never read. The position arrays grow when the child count grows and are reused otherwise. onLayout clamps its loop to the array length as a guard. The old code measured nothing while mTextEntities was null. The new code measures every child regardless, which matters only for children inflated from XML and is harmless. The name lookup in onMeasure served no purpose, so onMeasure no longer touches mTextEntities, and the header comment stops saying it depends on that index match.

Selection, setStrings' entity bookkeeping and both getters stay as they are. The presenter still builds entities with a name and a value, and the view bridge still passes them into setStrings. The one visible difference for those labels is that they now take the 153-plus-24-per-character widths setStrings always intended, instead of content widths. The comment in setStrings should say that onMeasure uses that width and may cut it to the available space. The header comment and the isNeed javadoc also need rewording to match.

A test should pin several things: the label lefts and tops for the two example widths above, with and without padding; a single wide label staying on the first row at its capped width; the reported height under an AT_MOST and an UNSPECIFIED height spec for one row and for two rows; a GONE label taking no slot; and a label with a left margin shifting right by that margin while its neighbour keeps the 20 divider from the margin box.

@@ -1,9 +1,10 @@
 /*
  * A single-choice version of the wrapping label layout. setStrings adds one ScaleTextView per
  * TextEntity and appends the entities in the same order, so child i matches mTextEntities index i,
- * and onMeasure and both getters depend on that. onMeasure sizes the labels, onLayout places them
- * in rows against the measured width, and onClick leaves only the clicked label selected. After
- * setStrings the first label of that call starts selected.
+ * and both getters depend on that. onMeasure sizes the labels, breaks them into rows against the
+ * width it is offered and reports the size those rows need; onLayout places the labels where
+ * onMeasure put them, and onClick leaves only the clicked label selected. After setStrings the
+ * first label of that call starts selected.
  */
 package com.dralatec.makelearn.view;
 
@@ -37,6 +38,10 @@
 
     private int mTextSize = 24;
 
+    // Left and top of each child as worked out by the last onMeasure, indexed like the children.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+
 
     private int mSelectedTextColor = Color.parseColor("#02a6f6");
     private int mNormalTextColor = Color.parseColor("#666666");
@@ -55,59 +60,107 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement sets this group's size from the parent's specs. The loop below
-        // only measures the children.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mTextEntities != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                final View child = getChildAt(i);
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                final String str = mTextEntities.get(i).name;
-                //  调整高度
-                int childHeight = 61;
-                // Only the height goes through ScaleCalculator here.
-                childHeight = ScaleCalculator.getInstance().scaleHeight(childHeight);
-                // The width spec is the fixed value 160. It is passed straight to measure and is
-                // not built from widthMeasureSpec or from the name length.
-                final int childWidthMeasureSpec = 160;
-                // A positive height makes getChildMeasureSpec return an exact spec, so every label
-                // is measured at the scaled 61 height.
-                final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
-                        0, childHeight);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
-        }
+        // Each visible label is measured at the width its layout params ask for and the scaled
+        // height, then placed in rows against the width this group is offered. The positions are
+        // kept for onLayout, and the group reports the size those rows need.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
+        // Right edge a label may reach, and the widest a single label may be.
+        final int contentRight = unlimited ? Integer.MAX_VALUE : widthSize - paddingRight;
+        final int maxLabelWidth = unlimited ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - paddingLeft - paddingRight);
+        //  调整高度
+        final int childHeight = ScaleCalculator.getInstance().scaleHeight(61);
+        final int rowDivider = ScaleCalculator.getInstance().scaleTextSize(mRowDividerHeight);
+
+        final int childCount = getChildCount();
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
+        // Right edge of the last label on the current row, including its margins, or -1 while
+        // the row is still empty. The first label of a row never wraps.
+        int rowRight = -1;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int widestRight = paddingLeft;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureLabel(child, heightMeasureSpec, childHeight, maxLabelWidth);
+            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            final int boxHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // Example with zero padding and margins, a width of 500 and labels 150 wide: label 0
+            // sits at 0..150. Label 1 tests 150 + 20 + 150 = 320 and sits at 170..320. Label 2
+            // tests 320 + 20 + 150 = 490 ≤ 500 and sits at 340..490. Label 3 tests
+            // 490 + 20 + 150 = 660 > 500, so it starts a new row.
+            if (rowRight >= 0 && isNeed(rowRight, boxWidth, contentRight)) {
+                //如果需要换行那么子元素需要从左开始布局，高度加上上一行的高度和行间距
+                rowTop += rowHeight + rowDivider;
+                rowRight = -1;
+                rowHeight = 0;
+            }
+            final int boxLeft = rowRight < 0 ? paddingLeft : rowRight + mColumnDividerWidth;
+            mChildLefts[i] = boxLeft + lp.leftMargin;
+            mChildTops[i] = rowTop + lp.topMargin;
+            rowRight = boxLeft + boxWidth;
+            rowHeight = Math.max(rowHeight, boxHeight);
+            widestRight = Math.max(widestRight, rowRight);
+        }
+        final int width = Math.max(widestRight + paddingRight, getSuggestedMinimumWidth());
+        final int height = Math.max(rowTop + rowHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures one label at the fixed scaled height. A fixed width from the layout params (set by
+     * setStrings from the name length) is used exactly, but never wider than the space between
+     * the paddings, so a single long label cannot run past the right edge.
+     */
+    private void measureLabel(View child, int heightMeasureSpec, int childHeight, int maxLabelWidth) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final boolean unlimited = maxLabelWidth == Integer.MAX_VALUE;
+        final int available = unlimited ? 0
+                : Math.max(0, maxLabelWidth - lp.leftMargin - lp.rightMargin);
+        final int childWidthMeasureSpec;
+        if (lp.width >= 0) {
+            final int labelWidth = unlimited ? lp.width : Math.min(lp.width, available);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY);
+        } else if (unlimited) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        } else {
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        // A positive height makes getChildMeasureSpec return an exact spec, so every label
+        // is measured at the scaled 61 height.
+        final int childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(heightMeasureSpec,
+                0, childHeight);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //当前已经使用的宽度
-        int cUsedWidth = 0;
-        //当前已经使用的高度
-        int cUsedHeight = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Positions come from the last onMeasure, which already applied the wrap rule.
+        final int count = Math.min(getChildCount(), mChildLefts.length);
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // The gap of 20 between labels is added unscaled. isNeed adds the same unscaled value,
-            // so placement and the wrap test agree.
-            int cToLeft = cUsedWidth + mColumnDividerWidth;
-            if (i == 0) {
-                cToLeft = getPaddingLeft();
-            }
-            // Example with zero padding, a measured width of 500 and labels 150 wide: label 0 sits
-            // at 0..150. Label 1 tests 20 + 150 + 150 = 320 and sits at 170..320. Label 2 tests 20
-            // + 320 + 150 = 490 ≤ 500 and sits at 340..490. Label 3 tests 20 + 490 + 150 = 660 >
-            // 500, so it starts a new row.
-            boolean isNeedChangeLine = isNeed(cUsedWidth, child.getMeasuredWidth());
-            if (isNeedChangeLine) {
-                //如果需要换行那么子元素需要从左开始布局
-                cToLeft = getPaddingLeft();
-                //当前使用的高度需要加上文字的高度和行间距
-                cUsedHeight += child.getMeasuredHeight() + ScaleCalculator.getInstance().scaleTextSize(mRowDividerHeight);
-            }
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int left = mChildLefts[i];
+            final int top = mChildTops[i];
             //布局
-            child.layout(cToLeft, cUsedHeight, cToLeft + child.getMeasuredWidth(), cUsedHeight + child.getMeasuredHeight());
-            //布局完成，当前使用的宽度
-            cUsedWidth = cToLeft + child.getMeasuredWidth();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
@@ -125,14 +178,15 @@
     /**
      * 是否需要换行
      *
-     * @param usedWidth       已经消费的宽度
-     * @param needLayoutWidth 需要进行布局的View宽度
+     * @param usedRight       当前行最后一个元素（含外边距）的右边位置
+     * @param needLayoutWidth 需要进行布局的View宽度（含外边距）
+     * @param contentRight    可用的最右位置，即宽度减去右内边距
      * @return true  需要换行
      * false 不需要
      */
-    private boolean isNeed(int usedWidth, int needLayoutWidth) {
-        // Uses the measured width, so the result only means something after onMeasure.
-        return mColumnDividerWidth + usedWidth + needLayoutWidth + getPaddingRight() + getPaddingLeft() > getMeasuredWidth();
+    private boolean isNeed(int usedRight, int needLayoutWidth, int contentRight) {
+        // The left padding is already part of usedRight, so only the right padding limits the row.
+        return usedRight + mColumnDividerWidth + needLayoutWidth > contentRight;
     }
 
     /**
@@ -180,7 +234,8 @@
             textView.setTextSize(mTextSize);
             textView.setSingleLine();
             // The width is replaced below by 153 for names of up to four characters and by 24 more
-            // for each extra character, e.g. 5 characters give 177.
+            // for each extra character, e.g. 5 characters give 177. onMeasure measures the label
+            // at exactly this width, cut down only when the space between the paddings is smaller.
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             if (layoutParams == null) {
                 int minWidth = mMinWidth;
@@ -262,6 +317,31 @@
         ScaleCalculator.getInstance().scaleViewGroup(this);
     }
 
+    // Every child carries MarginLayoutParams so that onMeasure can honour its margins.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     /**
      * Label data: name is shown and read directly by the enclosing layout, and value travels with
      * the entity to callers of the getters.
